A node listener handler waits forever for the request packet. A peer that connects and then stalls or never sends anything keeps the handler thread and its socket alive for good, so such connections pile up. Reads should give up after a bounded wait and release the socket.

In run, the handler names its thread, wraps the socket in a StreamHandler and calls sh.read() to get the one request packet. Nothing bounds that read. A well-behaved peer sends its REQ_COORDINATOR, ELECT_COORDINATOR or STOP_NODELISTENER packet right after connecting. But a peer that crashes mid-send, or a half-open connection, leaves the read blocked with no end. The finally block that closes the socket only runs once the read returns or throws, so it never runs. The node listener starts a new handler for every accepted socket, so each stuck connection leaks one thread and one socket. Making the threads daemons only helps at JVM exit.

The simplest bound is a socket read timeout set before the StreamHandler is created. After that, any blocking read on the socket's input stream, including sh.read(), fails once the limit passes. I prefer this to a watchdog thread or interrupting the handler. Socket reads do not respond to interrupts, and the platform already offers setSoTimeout for exactly this. I keep the value in a named static constant of 30000 ms, next to the socket field, so it is easy to find and adjust. It is generous for one small request, and it only limits the wait for the peer's bytes. The packet format and the replies stay as they are.

Edge cases: setSoTimeout can itself throw SocketException if the socket is already broken. I call it inside the existing try, so that case lands in the SocketException catch, is logged at WARNING, and the socket is still closed in finally. A timed-out read throws SocketTimeoutException, which is an InterruptedIOException and not a SocketException. So if StreamHandler lets it through, as it probably does, the generic Exception catch logs it at INFO and the socket is closed. Writes are not affected by the timeout.

Example: a peer connects and sends nothing. Today the handler blocks in sh.read() forever. With the timeout, the read fails after 30000 ms, the socket closes and the thread ends. A peer that sends REQ_COORDINATOR immediately gets the same COORDINATOR reply as before. A test should open a silent connection and check that the server side closes after the timeout.

@@ -38,6 +38,11 @@
             // The socket is in the thread name so a thread dump shows which peer each handler
             // serves.
             this.setName("Node Listener Handler for socket: " + s_);
+
+            // Bound the wait for the request packet. Without a timeout a peer that connects
+            // and never sends anything (or stalls mid-packet) keeps this handler and its socket
+            // alive forever, and every such connection leaks another thread.
+            s_.setSoTimeout(READ_TIMEOUT_MS);
 
             // gets the input and output stream of the client
             StreamHandler sh = new StreamHandler(s_);
@@ -94,5 +99,9 @@
         }
     }
 
+    // Maximum time, in milliseconds, to wait on a read from the peer before giving up. A read
+    // that times out surfaces as an exception in run, which logs it and closes the socket.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private Socket s_;
 }
